Several small rules in the task screen are written out more than once. The exchange ticker's "show and start scrolling" step appears in both showExchangeRecords and showGoods, each with its own way of checking readiness. The scroll-to-top call and the global-rect measurement are each repeated. The focus handling is buried inside long anonymous listeners, which makes it hard to read and easy to break.

Each of these rules should be stated once, so that a later tweak cannot leave the two copies out of step. The screen's behaviour must stay exactly as it is.

The activity has two groups of view logic that repeat themselves. The first is the exchange ticker. In showExchangeRecords, after the text is set, the ticker is made visible and selected when hasGoods is true. In showGoods, after hasGoods is known to be true and the lottery branch has returned, the ticker is made visible and selected when its text is non-null and non-empty. The two blocks say the same thing from opposite ends: the ticker appears only once goods are known and it has something to show. Each spells out the pair of calls, setVisibility(View.VISIBLE) and setSelected(true), in its own words.

The second group is the focus handling in setupFocusListeners. The focus change listener on mTaskContainer holds about twenty lines inline. It measures the focused item's global visible rect, decides whether to scroll by one step up or down, then measures child 1 of the container into another rect and scrolls to the top when the tops match. The focus search listener on mScrollView posts a smoothScrollTo(0, 0) and also works out which goods card should receive focus when entering the row.

As a result, smoothScrollTo(0, 0) is written twice, and the "new Rect, then getGlobalVisibleRect into it" step is written twice. The null check for the missing child sits inline. None of this is wrong today, but it is the kind of code where one copy gets adjusted and the other does not.

For the ticker, I want one private method that holds the whole readiness rule: reveal only when hasGoods is true and the ticker text is not empty. Both showExchangeRecords and showGoods call it. I considered keeping the two conditions as they are and extracting only the two-line reveal. That would still leave two separate checks that must agree. Folding both checks into a single condition is cleaner, and it is safe because each caller already satisfies the half it used to skip.

In showExchangeRecords, the helper runs only after the early return for null or empty records. The loop appends at least the three tab characters per record, so the text is never empty at that point, and the combined condition reduces to the old hasGoods check. In showGoods, the helper runs only after the early return for the no-goods case, so hasGoods is true and the condition reduces to the old text check. TextUtils.isEmpty on a CharSequence treats null and zero length the same way the old "getText() != null && length() > 0" test did. TextUtils is already imported.

Here is an example of ticker ordering. Records arrive first with two entries while hasGoods is still false. The text is set, and under both old and new code the ticker is not revealed. Then showGoods arrives with five items. hasGoods becomes true and the text is non-empty, so the ticker becomes visible and selected, again under both versions. In the reverse order, goods first and then records, showGoods finds empty text and does nothing to the ticker, and showExchangeRecords then reveals it.

One edge case stays exactly as it is. If showGoods is later called with an empty list, it returns through the lottery branch without touching the ticker, so an already visible ticker stays visible. The old code behaved the same way, and a refactor is not the place to change that.

For the focus code, I pull the body of the focus change listener into a method that handles one focused task item. The listener shrinks to a check of the focused flag and a call. I also add a small helper that returns a view's global visible rect, and returns an all-zero rect when the view is null. This covers both measurements. The focused view is never null there. For the child at index 1, the null guard moves into the helper, and firstRect is still all zero when that child is missing. The existing comment stays true as written.

A scroll-to-top helper replaces both smoothScrollTo(0, 0) calls. The posted Runnable in the focus search listener now calls the helper, so the scroll still runs after the focus change has been handled. Finally, the lookup of the goods card that should receive focus moves into its own method. It returns the view at the last focused adapter position, clamped to 0 when negative, or null when that card is not laid out. The listener returns that view when it is non-null and falls back to nextFocus otherwise, as before.

I deliberately leave the three conditions in onFocusSearch as they are, including the short-circuit order of the isDescendant calls. Precomputing "focused is in the task container" and "next is in the task container" into locals would read a little nicer. It would also change how often isDescendant runs, and there is no need to touch that. The constants 180, 1.5 and 1.8, the debug log text and the check on child index 1 all move unchanged into the new method, along with their comments.

Here is a scroll example under the numbers in the existing comment: a step of 180 px on a 1080 px screen. An item whose global top is 900 gives up = 900 > 810, which is true, so the view scrolls by +180. An item whose bottom is 300 gives down = 300 < 324, which is true, so it scrolls by -180. If the focused item's top equals the top of child 1, scrollToTop runs and the view snaps to 0. These results are identical before and after, because the arithmetic and comparisons are the same expressions on the same values.

Nothing outside the class should notice. The click handlers that the generated view binding calls keep their names and signatures. The TaskView methods showPoster, showExchangeRecords, showGoods and onResult keep theirs, and every new method is private. No new imports are needed: Rect, View, TextUtils, AppLog and LayoutRadio are all already imported.

A test should pin down the ticker rule in both orders. Records then goods should reveal the ticker on the goods call. Goods then records should reveal it on the records call. Empty records should hide it, and goods with an empty list should leave it untouched and show the lottery button. For focus, an instrumented check could confirm that the focused item triggers the same scroll offset at the bottom edge. It could also confirm that entering the goods row lands on the last focused card, or on card 0 when none was focused before.

@@ -150,34 +150,7 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
-                    Rect itemRect = new Rect();
-                    view.getGlobalVisibleRect(itemRect);
-                    // The scroll step is 180 design units scaled to the screen by LayoutRadio.
-                    // With a step of 180 px on a 1080 px screen, an item whose top is below 810
-                    // scrolls the view down by 180, and one whose bottom is above 324 scrolls it
-                    // up by 180.
-                    int itemMove = LayoutRadio.rHeightOf(180);
-                    boolean up = itemRect.top > LayoutRadio.getRealHeight() - 1.5 * itemMove;
-                    boolean down = (itemRect.bottom < 1.8 * itemMove);
-
-                    if (up || down) {
-                        int offset = up ? itemMove : -itemMove;
-                        AppLog.debug("TaskActivity", "onFocusChange: " + offset);
-
-                        mScrollView.smoothScrollBy(0, offset);
-                    }
-
-                    // Child index 1 is compared, not 0. If that child is missing, firstRect stays
-                    // all zero, so only an item with top 0 triggers the reset. When the focused
-                    // item lines up with that child, the view snaps back to the top.
-                    View firstChild = mTaskContainer.getChildAt(1);
-                    Rect firstRect = new Rect();
-                    if (firstChild != null) {
-                        firstChild.getGlobalVisibleRect(firstRect);
-                    }
-                    if (itemRect.top == firstRect.top) {
-                        mScrollView.smoothScrollTo(0, 0);
-                    }
+                    followFocusedTask(view);
                 }
             }
         });
@@ -197,28 +170,78 @@
                     mScrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mScrollView.smoothScrollTo(0, 0);
+                            scrollToTop();
                         }
                     });
                 }
                 // Entering the goods row from outside goes to the card that last had focus, or to
-                // card 0 if none did. If that card is not laid out, findViewByPosition returns
-                // null and the default target is kept.
+                // card 0 if none did. If that card is not laid out, the default target is kept.
                 if (!VViewUtils.isDescendant(mRecyclerView, focused)
                         && VViewUtils.isDescendant(mRecyclerView, nextFocus)) {
-                    int position = mRecyclerView.getLastFocusAdapterPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    View firstChild = mRecyclerView.getLayoutManager()
-                            .findViewByPosition(position);
-                    if (firstChild != null) {
-                        return firstChild;
+                    View goodsEntry = findGoodsEntryView();
+                    if (goodsEntry != null) {
+                        return goodsEntry;
                     }
                 }
                 return nextFocus;
             }
         });
+    }
+
+    /**
+     * Keeps the scroll view following a focused task item.
+     */
+    private void followFocusedTask(View view) {
+        Rect itemRect = globalRectOf(view);
+        // The scroll step is 180 design units scaled to the screen by LayoutRadio.
+        // With a step of 180 px on a 1080 px screen, an item whose top is below 810
+        // scrolls the view down by 180, and one whose bottom is above 324 scrolls it
+        // up by 180.
+        int itemMove = LayoutRadio.rHeightOf(180);
+        boolean up = itemRect.top > LayoutRadio.getRealHeight() - 1.5 * itemMove;
+        boolean down = (itemRect.bottom < 1.8 * itemMove);
+
+        if (up || down) {
+            int offset = up ? itemMove : -itemMove;
+            AppLog.debug("TaskActivity", "onFocusChange: " + offset);
+
+            mScrollView.smoothScrollBy(0, offset);
+        }
+
+        // Child index 1 is compared, not 0. If that child is missing, firstRect stays
+        // all zero, so only an item with top 0 triggers the reset. When the focused
+        // item lines up with that child, the view snaps back to the top.
+        Rect firstRect = globalRectOf(mTaskContainer.getChildAt(1));
+        if (itemRect.top == firstRect.top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the view's global visible rect, or an all-zero rect when the view is null.
+     */
+    private Rect globalRectOf(View view) {
+        Rect rect = new Rect();
+        if (view != null) {
+            view.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
+
+    private void scrollToTop() {
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * The goods card that should take focus when entering the row: the last focused one, or card
+     * 0 if none was focused. Null when that card is not laid out.
+     */
+    private View findGoodsEntryView() {
+        int position = mRecyclerView.getLastFocusAdapterPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        return mRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -337,11 +360,17 @@
             str.append("\t\t\t");
         }
         tvExchange.setText(str);
-        // The ticker appears only once goods are known. showGoods makes the same check the other
-        // way round, so whichever of the two calls comes last reveals it. setSelected(true) starts
-        // scrolling for a TextView set up as a marquee.
-        if (hasGoods) {
+        revealExchangeTickerIfReady();
+    }
+
+    /**
+     * The ticker appears only once goods are known and it has text. showExchangeRecords and
+     * showGoods both call this, so whichever of the two calls comes last reveals it.
+     */
+    private void revealExchangeTickerIfReady() {
+        if (hasGoods && !TextUtils.isEmpty(tvExchange.getText())) {
             tvExchange.setVisibility(View.VISIBLE);
+            // setSelected(true) starts scrolling for a TextView set up as a marquee.
             tvExchange.setSelected(true);
         }
     }
@@ -369,10 +398,7 @@
         }
         mBtnLottery.setVisibility(View.GONE);
         this.shopUrl = shopUrl;
-        if (tvExchange.getText() != null && tvExchange.getText().length() > 0) {
-            tvExchange.setVisibility(View.VISIBLE);
-            tvExchange.setSelected(true);
-        }
+        revealExchangeTickerIfReady();
         btnWaShop.setVisibility(View.VISIBLE);
         setupGoodsList(items);
         // Arrow hints are shown only for more than 4 goods; with 4 or fewer they keep the
